The teacher header shows class type names joined by getClassTypeNames, but an entry that holds only spaces is kept, and entries with spaces at the edges keep them. The result can show doubled spaces between names or a leading blank, such as "X   Y" instead of "X Y". Names should be trimmed, including full-width spaces, and blank entries dropped like empty ones.

getClassTypeNames walks the classTypeName list and skips an entry only when TextUtils.isEmpty says it is null or has length zero. An entry made only of whitespace passes that test and is appended as it is, with the usual single-space separator before it. An entry with padding at either end is also appended unchanged. The separator logic checks whether the builder is empty, so once a blank entry has been written, the next real name gets a separator as well. Padding therefore adds to the separators instead of replacing them. The header's type line is the only place the teacher's types are summarised, so stray spacing from upstream data shows up directly.

Take ["X", " ", "Y"]. Today the builder goes "X", then "X" plus separator plus " " gives "X  ", then another separator and "Y" gives "X   Y", with three spaces. A list of [" ", "A"] gives "  A", with two leading spaces. With trimming, both become tidy: "X Y" and "A". A padded single entry such as [" A "] gives "A" rather than " A ".

I want to trim each entry first and then apply the existing emptiness check to the trimmed value. That way whitespace-only entries fall into the same skip path as null and empty ones, and the separator rule keeps working unchanged. String.trim alone is not enough. It only strips characters up to U+0020, and the field comments suggest Chinese-language data, where the full-width space U+3000 is a likely kind of padding. Character.isWhitespace treats U+3000 as whitespace, so a small private static helper scans inward from both ends with it. For a null name it returns null, so TextUtils.isEmpty still skips nulls as before. I keep it private and static because it depends on nothing in the instance, and no caller needs it.

Whitespace inside a name stays untouched. "Grade 1" remains "Grade 1", because only the edges are trimmed. The separator stays a single ASCII space. A null list still yields an empty string, and a list that turns out to hold only blanks now also yields an empty string. Order of the kept names does not change, and duplicates are still shown as before; collapsing them would be a different decision. The method's Javadoc describes the dropping rule and gives an example, so it has to describe trimming and blank entries now. The plain getClassTypeName getter keeps returning the raw list, so anything reading the list directly sees no difference. The setter also stores what it is given.

A test should pin down ["X", " ", "Y"] giving "X Y", [" A ", null, "B"] giving "A B", an entry of only full-width spaces being dropped, ["Grade 1"] keeping its inner space, and a null list and an all-blank list both giving "". TextUtils is an Android class, so such a test probably runs under Robolectric or as an instrumented test, which still has to be checked against the project's setup.

@@ -30,20 +30,22 @@
     private String totalRenew;//累计续课
 
     /**
-     * Joins non-empty type names with single spaces, dropping null and empty entries; ["X", null,
-     * "Y"] gives "X Y", and a null list gives an empty string, never null.
+     * Joins type names with single spaces after trimming each one, dropping null, empty and
+     * whitespace-only entries; ["X", null, " ", " Y "] gives "X Y", and a null list gives an empty
+     * string, never null.
      */
     public String getClassTypeNames() {
         StringBuilder num = new StringBuilder();
         if (getClassTypeName() != null) {
             for (String classTypeName : getClassTypeName()) {
-                if (TextUtils.isEmpty(classTypeName)) continue;
+                String typeName = trimTypeName(classTypeName);
+                if (TextUtils.isEmpty(typeName)) continue;
                 // Checks the builder, not the entry, so no separator precedes the first name that
                 // is kept.
                 if (!TextUtils.isEmpty(num)) {
                     num.append(" ");
                 }
-                num.append(classTypeName);
+                num.append(typeName);
             }
         }
         return num.toString();
@@ -87,6 +89,23 @@
 
     public void setClassTypeName(List<String> classTypeName) {
         this.classTypeName = classTypeName;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a type name, full-width spaces included, since
+     * String.trim only drops characters up to U+0020. Returns null for a null name.
+     */
+    private static String trimTypeName(String typeName) {
+        if (typeName == null) return null;
+        int start = 0;
+        int end = typeName.length();
+        while (start < end && Character.isWhitespace(typeName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typeName.charAt(end - 1))) {
+            end--;
+        }
+        return typeName.substring(start, end);
     }
 
     public List<ClassesListBean> getClassList() {
